The feed list does not reliably pick up posts that are deleted, created, liked or commented on from other screens. The broadcast receiver guesses which fragment to update from a fragment count taken when the view was created. Once the host's set of fragments differs from that guess, the update is silently lost, reaches another feed list or crashes. Each feed list should apply these broadcasts to its own posts, wherever the fragment sits and whichever activity hosts it, including hosts that are ignored today. Messages and the way each change alters the list should stay the same.

The receiver exists so that other screens can tell the feed list about a deleted, created, liked or commented post. At present it does not know which list it serves. It gets the host activity and an integer, fragmentCount, and for every change to the list it reads the host's supportFragmentManager.fragments at fragmentCount - 1. It acts only if the fragment found there is a FeedsFragment. The integer comes from onViewCreated, where size is read from the host's fragment manager once, just before the receiver is constructed.

That index rests on two assumptions. The first is that the fragment creating its view is the last entry in the host's list at that moment. The second is that its index stays the same for as long as the receiver is registered. Nothing in onViewCreated enforces either one. The fragment already has a reference to itself at the point where it builds the receiver, so the lookup recovers, unreliably, something that was known from the start.

The first way this fails is a crash. Suppose the host holds three fragments when the view is created, with the feed at index 2, so fragmentCount is 3. If an earlier fragment is then removed, the list has two entries and the feed moves to index 1. A broadcast with DeleteFeedPosition set to 4 evaluates fragments[2] on a list of two and throws IndexOutOfBoundsException inside onReceive. When the receiver holds the fragment, the same broadcast calls removeFeedAt(4) on the right list.

The second way is silent. Suppose the view is created while another fragment sits after the feed, so that the feed is at index 1 of three. The size is again 3, and fragments[2] is the other fragment. A LikeFeedPosition broadcast for a post at position 5 fails the type check and changes nothing, so the card keeps its old state. With the direct reference, the entry at index 5 is replaced and that row is rebound. The delete branch is worse today, because FeedMessage is still shown while the deleted post stays in the list.

The third way involves two feed fragments in one host. If both are already in the fragment manager when their views are created, both receivers compute the same count and both resolve to the last fragment. One delete broadcast then removes two posts from that list and none from the other. When each receiver is tied to its own fragment, each list handles the broadcast exactly once, which is the least surprising outcome the current broadcast format allows.

There is also a gap that does not depend on timing. Only MainActivity and ViewAllNavigationActivity are handled, and for any other host size stays 0 and every branch skips the list. Nothing about removing, inserting or replacing a row depends on the activity type. That restriction exists only because supportFragmentManager is reached through those two concrete classes. Once the lookup is gone, a feed hosted elsewhere is updated too, and I want that change.

I considered keeping the lookup and making it smarter, for example by searching the fragment manager for the first FeedsFragment. That would avoid the bad index, but it would still choose wrongly with two feed lists, and it would miss a feed that lives in a nested fragment manager. It would also keep the branching on activity type. Passing the fragment to the receiver removes the question altogether and needs less code than any search.

Holding the fragment in the receiver raises the question of its lifetime. The receiver already holds the activity, and it is created in onViewCreated and stored in feedReceiver, so the new reference needs no longer registration than the present one. It does have to be unregistered when the view goes away. That is probably handled in the view teardown already, but it is worth confirming while I am here. I keep hostActivity as the first constructor argument, because UiUtils.showMessage uses it for FeedMessage and ModeratorMessage.

The second constructor argument changes from a count to a fragment. That would break any other code that builds this receiver itself. The fragment creates its own instance in onViewCreated, and other screens most likely only send broadcasts, so I expect no other caller, but a quick search should confirm it. The extra keys, their order of precedence and the intent action stay as they are, so the senders need no change.

With the lookup gone, the two halves of each branch become identical, because they differed only in the activity type. The like and comment branches also share their first step, which is to write the post into feeds at the position it carries and notify that row. I move that step into a small private function, replaceFeed, beside removeFeedAt. It returns without effect when feedAdapter is null, and it reads position!! only after that check, as the present branches do.

The comment branch does more than the like branch, because it also rebinds the range that starts at the post's position. I keep that second notification, with feeds.size as the count, and run it only when there is an adapter. For a comment on the post at position 2 in a list of six, the present code, when it finds the right fragment, replaces index 2, notifies row 2 and then notifies a range from 2 with a count of 6. The new code makes the same calls with the same values.

The create branch stays inside the receiver instead of getting its own function. Today the cast of CreateFeedData to FeedsItem happens only when an adapter exists, so a broadcast that arrives while feedAdapter is null does nothing to the list, even if the extra is missing. A function taking a FeedsItem would force the cast before that check. Keeping the check first preserves this, and inserting at index 1 into [first, a, b] still gives [first, new, a, b] followed by a full refresh.

I leave positions themselves alone. A delete position beyond the end of the list still makes removeAt throw, and a like with a stale position still writes to that index. Two feed lists with different filters can also disagree about what a given position means. Solving that would mean matching posts by id and probably changing what the senders put in the intent, which is a separate decision. Some comments do have to follow the code: the receiver's description of the lookup, the note about size, and the remark in onCreateView that onViewCreated needs the host type.

A test should place the feed in a host with another fragment before it, remove that fragment, send a delete broadcast for position 4, and check that exactly that post disappears without an exception. A second test should create the feed's view while another fragment comes after it and check that a like at position 5 replaces that entry. I would also cover two feed fragments in one host, where one delete must shorten each list by one, and a host of a third activity type. A broadcast sent while feedAdapter is null should still change nothing.

@@ -34,7 +34,6 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -179,8 +178,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Kept so that onViewCreated and openComments can tell which host activity type this
-        // fragment lives in.
+        // Kept so that openComments can tell which host activity type this fragment lives in.
         activityContext = activity
         // New timer per view, handed to the sponsor banner. onDestroyView cancels it.
         refreshTimer = Timer()
@@ -234,20 +232,9 @@
         super.onViewCreated(view, savedInstanceState)
         layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
-        // The number of fragments in the host's fragment manager right now; the receiver uses size
-        // - 1 as an index, so it finds this fragment only while it is the last one added (for
-        // example, with 3 fragments it reads index 2). For any other host type the value stays 0.
-        var size = 0
-        if (activityContext is MainActivity) {
-            val fragmentManager: FragmentManager = (activityContext as MainActivity).getSupportFragmentManager()
-            size = fragmentManager.getFragments().size
-        } else if (activityContext is ViewAllNavigationActivity) {
-            val fragmentManager: FragmentManager =
-                (activityContext as ViewAllNavigationActivity).getSupportFragmentManager()
-            size = fragmentManager.getFragments().size
-        }
-
-        val receiver = FeedBroadcastReceiver(requireActivity(), size)
+        // The receiver updates this fragment's own list, so it does not matter where the fragment
+        // sits in the host's fragment manager.
+        val receiver = FeedBroadcastReceiver(requireActivity(), this)
         feedReceiver = receiver
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from inside this app.
         ContextCompat.registerReceiver(
@@ -396,27 +383,16 @@
     /**
      * Applies post changes from other screens to the visible list. The extras are checked in this
      * order: DeleteFeedPosition, ModeratorDataFeed, LikeFeedPosition, FeedCommentData, and an
-     * intent that carries several of these keys only reaches the first matching branch. Each
-     * branch looks up the fragment at index fragmentCount - 1 of the host's fragment manager and
-     * acts only if that fragment is a FeedsFragment; hosts other than the two activity types are
-     * ignored.
-     */
-    class FeedBroadcastReceiver(private val hostActivity: Activity, private val fragmentCount: Int) : BroadcastReceiver() {
+     * intent that carries several of these keys only reaches the first matching branch. Every
+     * change goes to the fragment that registered the receiver, whichever activity hosts it;
+     * hostActivity is only used to show messages.
+     */
+    class FeedBroadcastReceiver(private val hostActivity: Activity, private val fragment: FeedsFragment) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.extras?.containsKey("DeleteFeedPosition")!!) {
                 // If the extra is missing, getIntExtra falls back to position 0.
                 val position = intent!!.getIntExtra("DeleteFeedPosition", 0)
-                if (hostActivity is MainActivity) {
-                    val fragment = hostActivity.supportFragmentManager.fragments[fragmentCount - 1]
-                    if (fragment is FeedsFragment) {
-                        fragment.removeFeedAt(position)
-                    }
-                } else if (hostActivity is ViewAllNavigationActivity) {
-                    val fragment = hostActivity.supportFragmentManager.fragments[fragmentCount - 1]
-                    if (fragment is FeedsFragment) {
-                        fragment.removeFeedAt(position)
-                    }
-                }
+                fragment.removeFeedAt(position)
                 // The optional FeedMessage extra is shown after the removal.
                 if (intent.extras != null && intent.extras!!.containsKey("FeedMessage")) {
                     UiUtils.showMessage(hostActivity, null, intent.extras?.getString("FeedMessage").toString())
@@ -431,25 +407,12 @@
                     }
                 } else {
                     val feedData = intent.extras!!.getSerializable("CreateFeedData")
-                    if (hostActivity is MainActivity) {
-                        val fragment = hostActivity.supportFragmentManager.fragments[fragmentCount - 1]
-                        if (fragment is FeedsFragment) {
-                            if (fragment.feedAdapter != null) {
-                                // Inserts the new post at index 1, after the first entry; for
-                                // example, [first, a, b] becomes [first, new, a, b], followed by a
-                                // full refresh.
-                                fragment.feedAdapter!!.feeds.add(1, feedData as FeedsItem)
-                                fragment.feedAdapter!!.notifyDataSetChanged()
-                            }
-                        }
-                    } else if (hostActivity is ViewAllNavigationActivity) {
-                        val fragment = hostActivity.supportFragmentManager.fragments[fragmentCount - 1]
-                        if (fragment is FeedsFragment) {
-                            if (fragment.feedAdapter != null) {
-                                fragment.feedAdapter!!.feeds.add(1, feedData as FeedsItem)
-                                fragment.feedAdapter!!.notifyDataSetChanged()
-                            }
-                        }
+                    val adapter = fragment.feedAdapter
+                    if (adapter != null) {
+                        // Inserts the new post at index 1, after the first entry; for example,
+                        // [first, a, b] becomes [first, new, a, b], followed by a full refresh.
+                        adapter.feeds.add(1, feedData as FeedsItem)
+                        adapter.notifyDataSetChanged()
                     }
                     if (intent.extras != null && intent.extras!!.containsKey("FeedMessage")) {
                         UiUtils.showMessage(hostActivity, null, intent.extras?.getString("FeedMessage").toString())
@@ -459,41 +422,15 @@
                 // The updated post carries its own list position, which must be non-null; the item
                 // at that index is replaced and only that row is rebound.
                 val feedDataDir = intent.extras!!.getSerializable("LikeFeedPosition") as FeedsItem
-                if (hostActivity is MainActivity) {
-                    val fragment = hostActivity.supportFragmentManager.fragments[fragmentCount - 1]
-                    if (fragment is FeedsFragment) {
-                        if (fragment.feedAdapter != null) {
-                            fragment.feedAdapter!!.feeds[feedDataDir.position!!] = feedDataDir
-                            fragment.feedAdapter!!.notifyItemChanged(feedDataDir.position!!)
-                        }
-                    }
-                } else if (hostActivity is ViewAllNavigationActivity) {
-                    val fragment = hostActivity.supportFragmentManager.fragments[fragmentCount - 1]
-                    if (fragment is FeedsFragment) {
-                        if (fragment.feedAdapter != null) {
-                            fragment.feedAdapter!!.feeds[feedDataDir.position!!] = feedDataDir
-                            fragment.feedAdapter!!.notifyItemChanged(feedDataDir.position!!)
-                        }
-                    }
-                }
+                fragment.replaceFeed(feedDataDir)
             } else if (intent.extras?.containsKey("FeedCommentData")!!) {
                 val feedDataDir = intent.extras!!.getSerializable("FeedCommentData") as FeedsItem
-                if (hostActivity is MainActivity) {
-                    val fragment = hostActivity.supportFragmentManager.fragments[fragmentCount - 1]
-                    if (fragment is FeedsFragment && fragment.feedAdapter != null) {
-                        fragment.feedAdapter!!.feeds[feedDataDir.position!!] = feedDataDir
-                        fragment.feedAdapter!!.notifyItemChanged(feedDataDir.position!!)
-                        // After a comment change, the rows from the post's position to the end of
-                        // the list are rebound as well.
-                        fragment.feedAdapter!!.notifyItemRangeChanged(feedDataDir.position!!, fragment.feedAdapter!!.feeds.size)
-                    }
-                } else if (hostActivity is ViewAllNavigationActivity) {
-                    val fragment = hostActivity.supportFragmentManager.fragments[fragmentCount - 1]
-                    if (fragment is FeedsFragment && fragment.feedAdapter != null) {
-                        fragment.feedAdapter!!.feeds[feedDataDir.position!!] = feedDataDir
-                        fragment.feedAdapter!!.notifyItemChanged(feedDataDir.position!!)
-                        fragment.feedAdapter!!.notifyItemRangeChanged(feedDataDir.position!!, fragment.feedAdapter!!.feeds.size)
-                    }
+                fragment.replaceFeed(feedDataDir)
+                val adapter = fragment.feedAdapter
+                if (adapter != null) {
+                    // After a comment change, the rows from the post's position to the end of the
+                    // list are rebound as well.
+                    adapter.notifyItemRangeChanged(feedDataDir.position!!, adapter.feeds.size)
                 }
             }
         }
@@ -510,6 +447,19 @@
             adapter.feeds.removeAt(position)
             adapter.notifyItemRangeRemoved(position, 1)
             adapter.notifyItemRangeChanged(position, adapter.itemCount, null)
+        }
+    }
+
+    /**
+     * Puts an updated post back into the list at the position it carries and rebinds that row;
+     * without an adapter nothing happens. The position must be non-null because of the !!.
+     */
+    private fun replaceFeed(feedItem: FeedsItem) {
+        val adapter = feedAdapter
+        if (adapter != null) {
+            val position = feedItem.position!!
+            adapter.feeds[position] = feedItem
+            adapter.notifyItemChanged(position)
         }
     }
 
